The save button on the area-editing dialog reports success even when nothing was saved. If no row in table_area has the record's id, the update changes nothing, yet the user sees the green "updated successfully" message and the screen locks as saved. If the stored or recomputed area or perimeter is not a number, or the database cannot be opened for writing, the exception escapes the click handler. Every failed save should instead tell the user in a clearly different message and leave the screen unsaved, with save still available so they can try again.

Kind 0 of this listener does the whole save. It validates the title, works out the area and perimeter strings, formats a timestamp, writes one row of table_area by `recordId`, and then commits the screen to the saved state. That last step shows a green Snackbar, disables `saveButton` and `deleteLastButton`, sets `isSaved` and `openListOnBack`, shows the success text, may show an interstitial ad and dismisses the dialog. The SaveDialogShowListener wires this as the positive button with kind 0 and the negative button with kind 1, so this is the only place in the program where an edited area reaches the database.

There are three ways for this sequence to go wrong, and the code handles none of them. The first is a missing row. The result of `database.update` is thrown away, and the comment beside it admits this. If the row with that id has gone, for example deleted from the list while this screen was open, the update returns 0. The user is still told that the area and perimeter were updated, the buttons are disabled and `isSaved` becomes true. The edit is lost, and the screen now says it was kept.

The second is bad numbers. With `editCount == 0`, `new BigDecimal(activity.areaText)` throws NumberFormatException on stored text that is not decimal. With a positive count, `computeArea()` feeds `Double.parseDouble`, which throws on non-numeric text. The existing comments say so, but nothing catches the exception. It propagates out of `onClick`, which on Android probably ends the process.

The third is an unwritable database. `getWritableDatabase()` and `update` can throw SQLiteException, which is an `android.database.SQLException`, and that also escapes.

What I want is one failure outcome shared by all three. Nothing is written, or the write is known to have had no effect. The user sees a message that looks different from the success bar, and the screen is left exactly as unsaved as it was. In practice that means `saveButton` and `deleteLastButton` stay enabled, `isSaved` stays false, the success text stays hidden, `openListOnBack` is untouched and no ad is shown. The early `return` from `onClick` gives me all of this for free, because every one of those steps comes after the write.

I also have to decide what happens to the dialog on failure. A Snackbar made on `activity.drawerLayout` lives in the activity's window, while the dialog floats in its own window on top with a dimmed background. A failure bar shown while the dialog stays up would probably be dimmed or covered. So each failure path dismisses the dialog first and then shows the bar. The user can tap save again, since the button is still enabled, and the dialog reopens for another attempt. I considered keeping the dialog open and putting the message on `titleField` with `setError`. A database or number problem has nothing to do with the title, though, and a field error would wrongly suggest that the user typed something wrong.

To show both kinds of bar without copying the styling block, I move the Snackbar code into a static helper. It takes the activity, the message and a background colour. Everything the current lines do stays: `Snackbar.make` on `drawerLayout` with `LENGTH_LONG`, the extra `setDuration`, storing the bar in `activity.snackbar`, and white text of size 16 looked up through `R.id.snackbar_text`. The success path passes the same `#22b14c` green and the same message text, so a successful save looks exactly as it does today. Failures use `Color.rgb(255, 0, 0)`, the red the file already uses for the delete-last button. A second small helper dismisses the dialog and shows the red bar. Failure bars are stored in `activity.snackbar` as well, so any code in the activity that later dismisses the current bar also sees these.

For the number problem, I have to decide when the activity's fields change. Today `longitudesText`, `latitudesText`, `areaString` and `perimeterString` are assigned before the parse that can fail, so a failed save would leave half-updated fields behind. I compute everything into locals: the coordinate text before the try block, and inside one try block the two strings from either branch and the two doubles. Only after both parses succeed do I copy the locals into the activity, together with `enteredTitle` and `enteredNotes`. On failure the activity keeps whatever it held before the tap.

The locals for the area and perimeter strings start from the activity's current strings. That way a negative `editCount` still runs neither branch and keeps the earlier strings, as the comment says. The parse lines that sat further down, after the date formatting, move into this try block. `areaNumber` and `perimeterNumber` are declared before it, and because the catch returns they are definitely assigned afterwards. So `areaReal` and `perimeterReal` can still read them unchanged.

For the write, I wrap the `getWritableDatabase()` call, the building of the ContentValues and the update in a try block that catches `android.database.SQLException`. That needs a new import. The column keys stay as they are, including the misspelled `longtitude`, because the table's column carries that name and saved databases rely on it. The update's return value goes into `updatedRows`. When it is 0, the missing-row failure is reported. I only catch SQLException there. A broader catch would also hide programming errors, which should still surface.

Here is the missing-row case with values. Take `recordId` 42, where row 42 was deleted, and `editCount` 0 with `areaText` "12.500". Today `areaString` becomes "12.5", the update returns 0, the green bar says "The area and the perimeter updated successfully.", both buttons are disabled and `isSaved` is true. Under the new lines the same "12.5" is computed, the update still returns 0, the dialog is dismissed, and a red bar reads "The area could not be saved: the record no longer exists." `saveButton` stays enabled and `isSaved` stays false.

Here is the bad-number case. `editCount` is 0 and `areaText` is "12,5". Today `new BigDecimal` throws out of the click handler. Under the new lines the exception is caught, nothing reaches the database, the activity's strings keep their earlier values, the dialog is dismissed, and the red bar reads "The area could not be saved: the measurements are not valid numbers."

Some edge cases stay as they are. A null `areaString` with a negative count would make `Double.parseDouble` throw NullPointerException rather than NumberFormatException, and that still escapes, as it does today. `computeArea()` is called exactly once per tap, as before, so any side effects it has are unchanged. The negative button path, kind 1, is untouched and still cancels.

Several comments become false and need mending. The file header gains a sentence about failures. The note that an exception leaves the dialog open is no longer true, because only an unforeseen exception does that now; failures are reported and the dialog is dismissed by those paths. The remark that the returned count is ignored goes. The remark that `computeArea` must return numeric text is restated: non-numeric text is now reported rather than thrown.

A test should pin down four things. A successful update still produces the green bar with the unchanged message, disables both buttons and sets `isSaved`. An update returning 0 leaves `isSaved` false and `saveButton` enabled and shows the red bar with the missing-record text. Non-numeric `areaText` with `editCount` 0 never calls `update` and leaves `areaString` unchanged. A SQLiteException from `getWritableDatabase` is reported the same way instead of crashing. In every failure case the dialog should be dismissed, not cancelled.

@@ -2,13 +2,16 @@
  * Handles the buttons of the save dialog on the area-editing screen. Kind 0 checks that a title
  * was entered, settles the area and perimeter strings and writes the record back to table_area by
  * recordId. It then shows a styled Snackbar, disables the save and delete-last buttons, marks the
- * screen saved, may show an interstitial ad and dismisses the dialog. Any other kind cancels the
- * dialog. The dialog fields and the owning activity come from the SaveDialogShowListener passed
- * in.
+ * screen saved, may show an interstitial ad and dismisses the dialog. If the measurements are not
+ * numbers, the database cannot be written or no row has that id, it dismisses the dialog and shows
+ * a red Snackbar instead, leaving the screen unsaved so the user can try again. Any other kind
+ * cancels the dialog. The dialog fields and the owning activity come from the
+ * SaveDialogShowListener passed in.
  */
 package app.listeners2;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
@@ -62,27 +65,44 @@
 
                     Update_area activity = (Update_area) holder.owner;
                     // The coordinate lists are stored as the text their toString produces.
-                    activity.longitudesText = activity.longitudes.toString();
-                    activity.latitudesText = activity.latitudes.toString();
+                    String longitudesText = activity.longitudes.toString();
+                    String latitudesText = activity.latitudes.toString();
 
                     // With no edit, the stored text values are reused; after a tap or an undo, the
                     // recomputed fields are used. A negative count runs neither branch and keeps
                     // the earlier strings.
-                    if (activity.editCount == 0) {
-                        // new BigDecimal throws NumberFormatException if the stored text is not
-                        // decimal. Stripping zeros turns 12.500 into 12.5, and toPlainString keeps
-                        // 100, which strips to 1E+2, written as 100.
-                        BigDecimal storedArea = new BigDecimal(activity.areaText);
-                        BigDecimal storedPerimeter = new BigDecimal(activity.perimeterText);
-                        activity.areaString = storedArea.stripTrailingZeros().toPlainString();
-                        activity.perimeterString = storedPerimeter.stripTrailingZeros().toPlainString();
-                    } else if (activity.editCount > 0) {
-                        // computeArea must return numeric text, since Double.parseDouble below
-                        // reads it.
-                        activity.areaString = activity.computeArea();
-                        activity.perimeterString = activity.perimeterMeters.stripTrailingZeros().toPlainString();
-                    }
-
+                    String areaValue = activity.areaString;
+                    String perimeterValue = activity.perimeterString;
+                    double areaNumber;
+                    double perimeterNumber;
+                    try {
+                        if (activity.editCount == 0) {
+                            // new BigDecimal rejects stored text that is not decimal. Stripping
+                            // zeros turns 12.500 into 12.5, and toPlainString keeps 100, which
+                            // strips to 1E+2, written as 100.
+                            BigDecimal storedArea = new BigDecimal(activity.areaText);
+                            BigDecimal storedPerimeter = new BigDecimal(activity.perimeterText);
+                            areaValue = storedArea.stripTrailingZeros().toPlainString();
+                            perimeterValue = storedPerimeter.stripTrailingZeros().toPlainString();
+                        } else if (activity.editCount > 0) {
+                            // Non-numeric text from computeArea is reported below, not saved.
+                            areaValue = activity.computeArea();
+                            perimeterValue = activity.perimeterMeters.stripTrailingZeros().toPlainString();
+                        }
+                        // Parsed from the same strings that are stored, so area and area_real
+                        // match.
+                        areaNumber = Double.parseDouble(areaValue);
+                        perimeterNumber = Double.parseDouble(perimeterValue);
+                    } catch (NumberFormatException e) {
+                        // Nothing is written and the activity keeps its earlier values.
+                        reportFailure(activity, "The area could not be saved: the measurements are not valid numbers.");
+                        return;
+                    }
+
+                    activity.longitudesText = longitudesText;
+                    activity.latitudesText = latitudesText;
+                    activity.areaString = areaValue;
+                    activity.perimeterString = perimeterValue;
                     activity.enteredTitle = enteredTitle;
                     activity.enteredNotes = notesText;
 
@@ -98,10 +118,6 @@
                     long millis = millisNumber.longValue();
 
                     Date date = new Date(millis);
-                    // Parsed from the same strings that are stored, so area and area_real match;
-                    // non-numeric text throws NumberFormatException here, before any write.
-                    double areaNumber = Double.parseDouble(activity.areaString);
-                    double perimeterNumber = Double.parseDouble(activity.perimeterString);
 
                     SQLiteOpenHelper databaseHelper = activity.dbHelper;
                     int id = activity.recordId;
@@ -116,40 +132,39 @@
                     String perimeterText = activity.perimeterString;
                     Double perimeterReal = perimeterNumber;
 
-                    SQLiteDatabase database = databaseHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("date_time", dateTime);
-                    values.put("date_and_time", dateAndTime);
-                    values.put("title", title);
-                    values.put("notes", notes);
-                    // The key longtitude must match the table's column name exactly, or the update
-                    // fails.
-                    values.put("longtitude", longitude);
-                    values.put("latitude", latitude);
-                    values.put("area", areaText);
-                    values.put("area_real", areaReal);
-                    values.put("perimeter", perimeterText);
-                    values.put("perimeter_real", perimeterReal);
-
-                    //Κάνε UPDATE τα στοιχεία στο ID=id
-                    String whereClause = "id = ?";
-                    // Updates the row whose id equals recordId; the returned count is ignored, so
-                    // a missing row still leads to the success message.
-                    database.update("table_area", values, whereClause, new String[]{String.valueOf(id)});
-
-                    CharSequence message = "The area and the perimeter updated successfully.";
-                    Snackbar messageBar = Snackbar.make(activity.drawerLayout, message, Snackbar.LENGTH_LONG);
-                    messageBar.setDuration(Snackbar.LENGTH_LONG);
-                    activity.snackbar = messageBar;
-                    // The bar is kept in snackbar and its view is restyled: green
-                    // background, white text of size 16.
-                    int greenColor = Color.parseColor("#22b14c");
-                    View barView = activity.snackbar.getView();
-                    barView.setBackgroundColor(greenColor);
-                    TextView textView = barView.findViewById(R.id.snackbar_text);
-                    textView.setTextSize(16);
-                    textView.setTextColor(Color.WHITE);
-                    activity.snackbar.show();
+                    int updatedRows;
+                    try {
+                        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+                        ContentValues values = new ContentValues();
+                        values.put("date_time", dateTime);
+                        values.put("date_and_time", dateAndTime);
+                        values.put("title", title);
+                        values.put("notes", notes);
+                        // The key longtitude must match the table's column name exactly, or the
+                        // update fails.
+                        values.put("longtitude", longitude);
+                        values.put("latitude", latitude);
+                        values.put("area", areaText);
+                        values.put("area_real", areaReal);
+                        values.put("perimeter", perimeterText);
+                        values.put("perimeter_real", perimeterReal);
+
+                        //Κάνε UPDATE τα στοιχεία στο ID=id
+                        String whereClause = "id = ?";
+                        // Updates the row whose id equals recordId.
+                        updatedRows = database.update("table_area", values, whereClause, new String[]{String.valueOf(id)});
+                    } catch (SQLException e) {
+                        reportFailure(activity, "The area could not be saved: the database could not be written.");
+                        return;
+                    }
+
+                    // A count of 0 means no row has this id, so nothing was kept.
+                    if (updatedRows == 0) {
+                        reportFailure(activity, "The area could not be saved: the record no longer exists.");
+                        return;
+                    }
+
+                    showMessage(activity, "The area and the perimeter updated successfully.", Color.parseColor("#22b14c"));
 
                     // Disabling save and delete-last stops a second save or further point removal;
                     // setColorDisabled sets the color each button shows while disabled.
@@ -169,8 +184,8 @@
                         activity.interstitialAd.show(activity);
                     }
 
-                    // Reached only after every step above; an exception earlier leaves the dialog
-                    // open.
+                    // Reached only after a successful update; the failure paths above dismiss the
+                    // dialog themselves after reporting.
                     holder.dialog.dismiss();
                 }
             }
@@ -181,4 +196,30 @@
         }
 
     }
+
+    /**
+     * Shows a long Snackbar on the activity's drawer layout with the given background and white
+     * text of size 16, and keeps it in the activity's snackbar field.
+     */
+    private static void showMessage(Update_area activity, CharSequence message, int backgroundColor) {
+        Snackbar messageBar = Snackbar.make(activity.drawerLayout, message, Snackbar.LENGTH_LONG);
+        messageBar.setDuration(Snackbar.LENGTH_LONG);
+        activity.snackbar = messageBar;
+        View barView = activity.snackbar.getView();
+        barView.setBackgroundColor(backgroundColor);
+        TextView textView = barView.findViewById(R.id.snackbar_text);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.WHITE);
+        activity.snackbar.show();
+    }
+
+    /**
+     * Reports a save that did not happen. The dialog is dismissed so the red bar is not hidden
+     * behind it; the save and delete-last buttons, isSaved and the success text are left as they
+     * were, so the user can save again.
+     */
+    private void reportFailure(Update_area activity, CharSequence message) {
+        holder.dialog.dismiss();
+        showMessage(activity, message, Color.rgb(255, 0, 0));
+    }
 }
